On the environment switching screen, a tap on submit goes straight to storing the picked mode and closing the whole app. There is no warning, and this happens even when the pick is the environment already in use. A stray tap therefore costs the user their session for nothing. Submit should be available only when the pick differs from the stored environment. It should then ask for confirmation, naming the current and the chosen environment and saying that the app will close and must be reopened by hand. Cancelling must store nothing and leave the pick on screen.

Submit currently does one thing: if `mode` is not null, it calls `applyMode`. Inside the block passed to `GlobalUtils.switchEnvironment`, that function stores the mode with `GlobalSp.setDebugMode` and finishes all activities, and the header comment adds that the app then exits. Nothing between the tap and that sequence tells the user what is about to happen, and nothing lets them back out.

The second weakness comes from the preselection. `initView` sets `mode` from the stored value, so `mode` is normally non-null before the user touches anything. With `DebugMode.DEBUG` stored, opening the screen and tapping submit calls `applyMode(DebugMode.DEBUG)`, which writes the value that is already there and closes the app. With the new lines, `storedMode` is `DebugMode.DEBUG` and `tvSubmit` starts disabled, so that tap does nothing. If the user picks `rbRelease`, the listener sets `mode` to `DebugMode.RELEASE`, the comparison with `storedMode` is true, and submit becomes available. Picking `rbDebug` again disables it.

I take `storedMode` as a snapshot of `mode` right after the preselection, rather than reading `GlobalSp` again at each change. The snapshot stays correct for as long as the screen is in use, because this screen writes the setting only in `applyMode`, on the way to closing the app. It also turns an unrecognised stored value into null, just as `mode` does. In that case submit starts disabled, and the first checked button enables it, since any of the three modes differs from null. Today the same state leaves submit tappable but without effect, so the disabled state is also more honest.

For an unchanged pick, I considered leaving submit enabled and closing only the screen, or ignoring the tap silently. The first gives the same control two different outcomes, and the second looks broken. Disabling the control states the rule before the tap. The listener is the right place to update it, because every change of the pick already passes through there. An id outside the three buttons leaves `mode` alone, and the comparison after the `when` still gives the right answer for the retained value.

For the confirmation I use the platform `AlertDialog`, which needs one import and no new layout. It belongs in front of `applyMode` rather than inside the `switchEnvironment` block, because that helper decides whether to run its block and I do not want to mix the question into its contract. The positive button calls `applyMode` with the picked mode, so the order of storing first and closing afterwards is untouched. The negative button has no listener and only dismisses the dialog. It still has to be checked that `switchEnvironment` does not ask a question of its own, since two prompts in a row would be clumsy.

The message has to name both environments. I take the names from the radio buttons' own text, so the dialog uses the words the user has just tapped and there is no second set of labels to keep in step. A small `labelOf` function maps a mode to its button and falls back to "未知" when the stored value matched none of the modes. For a move from `DebugMode.DEBUG` to `DebugMode.RELEASE`, the message shows the text of `rbDebug` as the current environment and the text of `rbRelease` as the target, followed by the warning about closing. The strings are written inline in Chinese, as I would expect on a debug screen of this kind.

Cancelling needs no cleanup. `mode`, the checked button and the enabled state of submit all stay as they were, so the user can submit again or choose something else. The same holds when the dialog is dismissed with the back key or a tap outside it. If the activity is recreated while the dialog is open, the dialog is lost, but nothing has been stored at that point, so the user only has to submit once more. The submit click keeps its 800L interval, which should still stop a quick double tap from opening two dialogs.

`ProfileSettingsTest` builds `DebugActivity` through Robolectric with `setup()`, and that keeps working, because the class keeps its constructor and no dialog opens during `initView`. Two comments do become false: the header says that submit stores the choice directly, and the note above `mode` says that submit does nothing until a button is checked. Both have to describe the new behaviour. Whether `tvSubmit` looks different when disabled depends on its style in the layout, which is worth checking on a device.

A test should pin down that submit is disabled on opening with a recognised stored mode, becomes enabled after a different pick, and is disabled again when the pick returns to the stored one. It should assert `isEnabled` rather than call `performClick()`, because `performClick()` invokes the listener even on a disabled view. Further cases should check that submit alone leaves the stored mode unchanged, that cancelling does too, and that the message contains both button texts. An unrecognised stored value deserves its own case, with "未知" in the message.

@@ -1,12 +1,15 @@
 /*
- * Lets the user pick one of three environments with a radio group and, on submit, stores the
- * choice and closes the app. initView preselects the button that matches the stored mode and keeps
- * the pick in a local mode variable, which both the radio listener and the submit click capture.
+ * Lets the user pick one of three environments with a radio group and, once a submit is confirmed,
+ * stores the choice and closes the app. initView preselects the button that matches the stored mode
+ * and keeps the pick in a local mode variable, which both the radio listener and the submit click
+ * capture. Submit is enabled only while the pick differs from the stored mode, and it opens the
+ * confirmSwitch dialog, which names both environments and warns that the app will close.
  * applyMode saves that mode inside GlobalUtils.switchEnvironment and then finishes every activity
  * and exits.
  */
 package com.dalrivia.user.mvp.ui.setting
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Checkable
 
@@ -44,8 +47,8 @@
     override fun initView() {
         super.initView()
         setTitle(this, "切换环境")
-        // Stays null if the stored value matches none of the three modes, and then submit does
-        // nothing until a button is checked.
+        // Stays null if the stored value matches none of the three modes, and then submit stays
+        // disabled until a button is checked.
         var mode: DebugMode? = null
         when (GlobalSp.getDebugMode()) {
             DebugMode.LOCAL.value -> {
@@ -61,6 +64,9 @@
                 mode = DebugMode.RELEASE
             }
         }
+        // The pick equals the stored mode at this point, so there is nothing to submit yet.
+        val storedMode = mode
+        binding.tvSubmit.isEnabled = false
         // A checked id other than the three buttons leaves the previous mode in place.
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
@@ -68,11 +74,38 @@
                 R.id.rbDebug -> mode = DebugMode.DEBUG
                 R.id.rbRelease -> mode = DebugMode.RELEASE
             }
+            // Going back to the stored mode disables submit again.
+            binding.tvSubmit.isEnabled = mode != storedMode
         }
         binding.tvSubmit.onSingleClick(800L) {
             mode?.let {
-                applyMode(it)
+                confirmSwitch(storedMode, it)
             }
+        }
+    }
+
+    // Applying a mode closes the app, so the user has to agree first. Cancelling or dismissing the
+    // dialog stores nothing and leaves the pick on screen.
+    private fun confirmSwitch(storedMode: DebugMode?, pickedMode: DebugMode) {
+        val message = "当前环境：${labelOf(storedMode)}\n" +
+            "切换到：${labelOf(pickedMode)}\n\n" +
+            "确认后应用将关闭，需要手动重新打开。"
+        AlertDialog.Builder(this)
+            .setTitle("确认切换环境")
+            .setMessage(message)
+            .setPositiveButton("切换") { _, _ -> applyMode(pickedMode) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Uses the text of the radio buttons, so the dialog and the screen name a mode alike. Null
+    // stands for a stored value that matches none of the three modes.
+    private fun labelOf(mode: DebugMode?): CharSequence {
+        return when (mode) {
+            DebugMode.LOCAL -> binding.rbLocal.text
+            DebugMode.DEBUG -> binding.rbDebug.text
+            DebugMode.RELEASE -> binding.rbRelease.text
+            else -> "未知"
         }
     }
 
